The switch button in the replay room does two jobs: it brings back a dismissed float, and it swaps which of video and document is main. Today the swap always goes ahead, even where the layout would not want that side in front, such as a document that has nothing to show. Blocking the whole click would also take away the way to reopen the float. Let whoever sets up the button decide, at click time and by the side about to become main, whether a swap may happen. A refused swap must change nothing, reopening must always work, and existing setups must behave as before.

The click body has two outcomes, chosen by isFloatDismiss. When it is true, the click calls openVideoDoc() and then setSwitchText(false). When it is false, the click flips isVideoMain, passes the new value to switchVideoDoc and also calls setSwitchText(false). Nothing stands between the second case and the flip, so once a click arrives there with the float open, the swap is certain.

That is awkward because one button carries both actions. A layout that wants to hold back the swap for a while could ignore clicks altogether, but then a dismissed float could no longer be brought back with the same button. The decision has to sit inside the swap branch, which is the only spot where the two actions are already told apart. So I want the choice made here, not in whatever attaches the listener.

A plain on/off flag would be the smallest answer, but it is too coarse. If the document is empty, moving it to the front is pointless, while moving the video back to the front is still wanted. A flag would block both directions and could strand the user on the wrong side. I therefore make it a question that carries the target: SwapGate has one method, canSwap(boolean videoMain), where the argument is the value isVideoMain would take. It is asked on every click that would swap, because what a replay offers probably becomes known only after the layout has set up its listeners, so an answer fixed at construction could be stale.

The order inside the branch matters. At present the flag is flipped first and then read back for the call. If I asked after the flip, a refusal would have to undo it, and the gate would see the layout in a state that may never take effect. Instead I compute the target into a local, ask, and return on a refusal before touching anything. On a yes, the flag is set to that target and switchVideoDoc receives the flag, so the status listener still finds isVideoMain already updated when it is called.

Take isFloatDismiss false and isVideoMain true. Under the present lines the flag becomes false, switchVideoDoc(false) is called and setSwitchText(false) follows. With a gate that returns its argument, and so only lets the video come to the front, the target is false, the gate says no, isVideoMain stays true and neither call is made. Starting from isVideoMain false with the same gate, the target is true, the gate agrees, and the click ends in switchVideoDoc(true) and setSwitchText(false), exactly as now.

The reopening branch never consults the gate. It leaves isVideoMain alone, so there is no new main side to approve, and refusing it would bring back the very problem of a float that cannot be recovered. A refused swap is silent: I do not touch the button text, because nothing about the pair has changed. If a layout wants to tell the user why, it can do so from its own gate, although the gate should otherwise only answer and leave the layout's state alone.

Compatibility is simple. The one-argument constructor stays and passes no gate, and a missing gate means every swap is allowed, so anything built that way gets the behaviour it has today. The click closure calls the static onClickBody with the listener, the view and the join point; that signature does not move, and the gate travels with the listener instance. The class description at the top says the body either reopens or swaps, which stops being the whole story, so it needs a sentence on refusal.

A test should pin down four things: without a gate, clicks alternate the main side as before; a refusing gate leaves isVideoMain as it was and triggers neither switchVideoDoc nor setSwitchText; the gate receives the side that would become main, not the current one; and with isFloatDismiss true, a gate that refuses everything is not asked and openVideoDoc() is still called. The second and third matter most, since swapping the order or passing the old value would be easy slips.

@@ -3,7 +3,8 @@
  * ClickLimitAspect. onClick builds a join point from the static part prepared on class load, packs
  * itself, the view and the join point into a SwitchVideoDocClickClosure and hands it to the
  * aspect. When the closure runs, onClickBody either reopens the video/document pair or swaps which
- * one is main, depending on the layout's isFloatDismiss flag.
+ * one is main, depending on the layout's isFloatDismiss flag. A SwapGate, when one is given, can
+ * refuse the swap; reopening is never refused.
  */
 package com.bokecc.livemodule.base;
 
@@ -15,7 +16,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SwitchVideoDocClickListener implements View.OnClickListener {
+   /**
+    * Decides at click time whether video and document may change places.
+    */
+   interface SwapGate {
+      /**
+       * Should only answer and leave the layout's state alone.
+       *
+       * @param videoMain the value isVideoMain takes if the swap goes ahead
+       * @return false to leave the pair as it is
+       */
+      boolean canSwap(boolean videoMain);
+   }
+
    private final BaseReplayRoomLayout owner;
+   /**
+    * Null when every swap is allowed.
+    */
+   private final SwapGate swapGate;
    /**
     * Null until the static block runs initJoinPoints on class load, before any onClick.
     */
@@ -25,7 +43,19 @@
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bokecc.livemodule.base.BaseReplayRoomLayout$9", "android.view.View", "v", "", "void"), 325);
    }
    SwitchVideoDocClickListener(BaseReplayRoomLayout layout) {
+      this(layout, null);
+   }
+
+   /**
+    * @param gate asked before each swap, or null to allow them all
+    */
+   SwitchVideoDocClickListener(BaseReplayRoomLayout layout, SwapGate gate) {
       this.owner = layout;
+      this.swapGate = gate;
+   }
+
+   private boolean allowsSwap(boolean videoMain) {
+      return swapGate == null || swapGate.canSwap(videoMain);
    }
 
    @Override
@@ -50,9 +80,14 @@
             listener.owner.replayRoomStatusListener.openVideoDoc();
             listener.owner.setSwitchText(false);
          }else {
+            boolean videoMain = !listener.owner.isVideoMain;
+            // Asked before anything is touched, so a refused swap leaves flag and text alone.
+            if (!listener.allowsSwap(videoMain)) {
+               return;
+            }
             // The flag is flipped first and the new value passed on: with isVideoMain true, it
             // becomes false and switchVideoDoc(false) is called.
-            listener.owner.isVideoMain = !listener.owner.isVideoMain;
+            listener.owner.isVideoMain = videoMain;
             listener.owner.replayRoomStatusListener.switchVideoDoc(listener.owner.isVideoMain);
             listener.owner.setSwitchText(false);
          }
